The events from the "discount not available" screen do not describe a visit properly. The view event goes out every time the view is built, so rotating the device or coming back to a restored screen counts the same visit again. Meanwhile, a tap on the highlighted help link in the message leaves no trace at all.

Please report one view per visit, even when the screen is recreated, and report each tap on the help link as an event of its own, carrying the same request and conversation ids as the others. The link must still open the article as it does today.

The view event sits directly in onViewCreated, right after the super call and with no condition around it. Android calls that method every time it builds the fragment's view, not once per visit. A rotation destroys and rebuilds the fragment, and so does restoring the process after the system has reclaimed it, and each rebuild sends pwf_discount_block_screen_view again with the same ids. Anyone comparing views with finalize or dismiss events then works from an inflated number of views.

The second gap is the highlighted text in the message. Its click lambda calls openUrl and nothing more, so a user who reads the help article looks the same in the data as one who ignores it. The two gaps belong together, because opening the article sends the user away from this screen, and a rotation or process restore before they return is exactly where a duplicate view can come from.

Take a visit with request id "r1" and conversation id "q1" where the user rotates the device once and then taps the link. Under the present lines that gives two view events for "r1" and "q1" and nothing for the tap. Under the new lines it gives one view event and then one pwf_discount_help_open event with request_id "r1" and quote_id "q1". A visit with no rotation and no tap still sends exactly one view event, with the same name and the same three parameters.

The simplest fix would be to send the event only when savedInstanceState is null in onViewCreated. That covers a plain rotation, but it ties the answer to an argument that says how the view is being built, not whether the event went out. The same fragment instance can have its view built again with no saved state at all, and the event would then repeat. A viewEventSent field records the fact itself, and writing it to the saved state carries it over to the instance that replaces this one.

I restore the field in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built in between, and if the flag were only read when the view appears, the second save would write false and lose the information. Reading it in onCreate keeps it right through any number of recreations. Comparing the nullable result with true makes a first launch, which has no bundle, come out as false. A newly opened screen is a new instance without that state, so a later visit still gets its own view event.

The help event goes out before openUrl, so the tap is recorded even if opening the article fails. Unlike the view event, it is not limited to one per visit: two taps are two actions by the user, and two events say so. It carries no touch_point_button, since the event name already tells which element was tapped. The existing event names and parameters stay as they are, because whatever reads them probably depends on them.

Two comments stop being true and have to follow. The header says the view event is logged when the view is built and speaks of three events. The note on navArgs says the first read is the view event, which no longer holds on a restored screen that skips it; there the lazy arguments are first read by whichever later event fires. On a first visit the view event still reads them straight away, so a missing id shows up as early as it does now. The class is also named in the Dagger component and in its injection module, and neither is affected, since its name and construction stay the same.

A test should launch the fragment with known ids and a recording tracker, then recreate it and expect exactly one view event. A second recreation is worth including, as it proves that the restored flag is saved again. Another case should tap the highlighted text and expect the help event with both ids, along with the article being opened. A separate launch with the same arguments should send a view event of its own, which pins down that the flag belongs to a visit and not to the ids.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen saying a discount is not available. It logs a view event when its view is built,
- * a finalize event on the bottom action and a dismiss event in the before-close action. All three
- * events carry the request and conversation ids from the navigation arguments, and the bottom
- * action then replaces this screen with the payment screen.
+ * Shows a screen saying a discount is not available. It logs a view event once per visit, a help
+ * event when the highlighted link in the message is tapped, a finalize event on the bottom action
+ * and a dismiss event in the before-close action. All four events carry the request and
+ * conversation ids from the navigation arguments, and the bottom action then replaces this screen
+ * with the payment screen.
  */
 package com.dalrarix.android.ui.pwf.discount
 
@@ -21,18 +22,33 @@
 public class DiscountNotAvailableFragment : BaseTitleMessageFragment() {
   /**
    * Built lazily from the fragment's arguments by DiscountNotAvailableFragmentArgs.fromBundle, so
-   * a missing or null id throws at its first read, which is the view event below.
+   * a missing or null id throws at its first read. That is the view event below, or a later event
+   * on a restored screen that has already sent it.
    */
   private val navArgs: DiscountNotAvailableFragmentArgs by navArgs()
+
+  /**
+   * True once this visit has sent its view event. Kept in the saved state, so that recreating the
+   * screen does not count as another view.
+   */
+  private var viewEventSent = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    viewEventSent = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_SENT) == true
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    tracker.sendEvent("pwf_discount_block_screen_view", ParamsBuilder()
-      .put("touch_point_button", navArgs.entryPoint)
-      .put("request_id", navArgs.requestId)
-      .put("quote_id", navArgs.conversationId)
-      .build())
+    if (!viewEventSent) {
+      tracker.sendEvent("pwf_discount_block_screen_view", ParamsBuilder()
+        .put("touch_point_button", navArgs.entryPoint)
+        .put("request_id", navArgs.requestId)
+        .put("quote_id", navArgs.conversationId)
+        .build())
+      viewEventSent = true
+    }
 
     setContentRes(
       titleRes = StringResourceIds.discount_not_available_title,
@@ -40,6 +56,10 @@
         text = getString(StringResourceIds.discount_not_available_message),
         subText = getString(StringResourceIds.discount_not_available_message_highlighted)
       ) {
+        tracker.sendEvent("pwf_discount_help_open", ParamsBuilder()
+          .put("request_id", navArgs.requestId)
+          .put("quote_id", navArgs.conversationId)
+          .build())
         requireActivity().openUrl("https://helpcenter.example/hc/pl/articles/360000013459#0.1_r6")
       },
       bottomTitle = getString(StringResourceIds.discount_not_available_action)
@@ -64,4 +84,13 @@
         .build())
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent)
+  }
+
+  private companion object {
+    const val STATE_VIEW_EVENT_SENT = "discount_view_event_sent"
+  }
 }
